The map-tap helper in the reporter tests can only tap at a point or shifted straight up or down from it, and a "long press" is one only on paper. The lift event carries a time 1000 ms after the touch, but the main thread's clock does not move between touch and lift. Anything the screen schedules while the finger is down has therefore not run yet when the finger lifts. Tests need a press that really lasts its length in the main thread's time, can be shifted sideways as well as vertically, and can be held for any chosen length. Existing taps should do the same, with the same lengths as now.

Today `tap` turns the position into a screen point through the map's projection. It sends ACTION_DOWN at `down`, and right away sends ACTION_UP whose event time is `down + 1000` for a long press or `down + 50` otherwise. Only after that does it idle the main looper. The event time is just a number stamped on the event. Nothing lets the main thread's time pass while the finger is down. The method also builds an `int[] offset` that nothing reads.

That gap matters because of how Android recognises a long press. Code that reacts to a held finger usually posts a delayed callback when the finger goes down and cancels it when the finger lifts. It does not compare the two event times. Under the paused main looper, a callback posted with a delay cannot run until the test lets time pass. With the current lines, the lift cancels such a callback before it ever had a chance to run. So `longPress == true` probably reaches the map only as a tap with an odd timestamp, unless whatever turns the touch into a click reads event times itself. That still has to be checked, and it is exactly why the helper should behave like a finger in both respects.

The second gap is the offset. `dy` shifts the touch down from the point, and the overview test uses -10 to hit a group marker above its anchor. There is no way to shift sideways, for example to land on a marker whose icon is not centred on its position, or to tap just beside a marker to see that it is missed. Adding a horizontal offset belongs to the same job, which is placing a finger relative to a map position.

I add one general method, `press`, that takes the fragment, the position, `dx`, `dy` and a `Duration` to hold. It sends ACTION_DOWN, runs the main looper for the hold with `idleFor(hold)`, and reads `SystemClock.uptimeMillis()` again for the ACTION_UP time. Under the paused looper that clock is the one `idleFor` advances, so the lift's event time and the looper's time agree. Then it idles once more, as the current code does, so that whatever the lift triggered gets delivered. `tap` keeps its signature and its meaning. It calls `press` with `dx` 0 and a hold of 1000 or 50 ms, the same lengths it stamps today. The unused `offset` array goes.

I considered a simpler route: keep `tap` as it is and add only a `dx` overload. That would leave the long press doing nothing that a short tap does not. A `press` that only stamps times would repeat the same mistake. I also considered sending ACTION_MOVE events during the hold. A finger held still sends none, so leaving them out is faithful.

One difference callers will notice is that a short tap now lets 50 ms of main-thread time pass before the lift, and a long press 1000 ms. The overview and pick-location tests follow each tap with `waitFor` or `settle`, which idle 100 ms at a time anyway, so an extra 50 ms before the lift should change nothing they check. The pick-location test taps and then waits for results, and that wait already runs the clock forward. This effect is intended and is named in the task.

Edge cases: a hold of `Duration.ZERO` gives a touch and a lift at the same instant, which is a valid if abrupt tap. A negative hold has no meaning as a gesture, and `idleFor` would not turn it into one, so `press` rejects it with an `IllegalArgumentException` that names the hold. Offsets may be negative in either axis, as `dy` already is in the overview test. The coordinates are passed as floats, the type `MotionEvent.obtain` takes, so `p.x + dx` loses nothing.

Two examples. First, a long press at a marker position with `dy` of -10, starting at uptime T. Today the down is delivered at clock T and the up is delivered at clock T with event time T+1000, so a callback posted for, say, 500 ms after the down never runs. With the new lines, the down is delivered at T, `idleFor` runs the looper to T+1000 (the 500 ms callback fires at T+500), and the up is delivered at clock T+1000 stamped T+1000. Second, a plain tap at (53.5, 10.0) with `dy` 0 gives the same screen point as before. The only difference is that the lift now comes at clock T+50 instead of T.

A test should pin down that a long press made through `tap(..., true)` reaches whatever the screen does on a held finger. It should also check that a press with a sideways `dx` lands on a different point than one without. I also mend the class comment so it speaks of presses and of time running while the finger is down.

@@ -18,8 +18,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the reporter tests do on the screens: wait for server answers, and tap the map as a finger
- * does (the stand-in map turns the touch into a click at that point).
+ * What the reporter tests do on the screens: wait for server answers, and tap or press the map as a
+ * finger does, with the main thread's time running while the finger is down (the stand-in map turns
+ * the touch into a click at that point).
  */
 final class ReporterScreens {
 
@@ -64,15 +65,27 @@
 		return map[0];
 	}
 
-	/** A tap (or a long press) on the map at a point, dy pixels below it. */
+	/** A tap (or a long press, held for a second) on the map at a point, dy pixels below it. */
 	static void tap(Fragment mapFragment, LatLng at, int dy, boolean longPress) {
+		press(mapFragment, at, 0, dy, Duration.ofMillis(longPress ? 1000 : 50));
+	}
+
+	/**
+	 * A finger on the map at a point, dx pixels right of it and dy pixels below it, held for a while
+	 * before it lifts. The main thread's time runs on while the finger is down, so what the screen
+	 * waits for during a press (a long press, say) happens before the finger lifts, as on a device.
+	 */
+	static void press(Fragment mapFragment, LatLng at, int dx, int dy, Duration hold) {
+		if (hold.isNegative()) throw new IllegalArgumentException("a press cannot last " + hold);
 		Point p = map(mapFragment).getProjection().toScreenLocation(at);
 		View view = mapFragment.getView();
-		int[] offset = new int[2];
+		float x = p.x + dx;
+		float y = p.y + dy;
 		long down = SystemClock.uptimeMillis();
-		long up = down + (longPress ? 1000 : 50);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, p.x, p.y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
